In the solid-food summary, the window text for a food being watched is misleading at both ends. During the last hour it already says about 0 hours are left, which is exactly what it says once the window is over. An introduction time later than the current time gives more hours than the 72-hour window holds. Parents need to tell a window that is closing from one that has closed. Show distinct wording for less than an hour left and for a finished window, and never exceed 72 hours. Other whole-hour texts, and foods without an introduction time, stay as they are.

The watched-food button builds its label from a whole number of hours. It takes the seconds between the introduction and `now`, subtracts them from 72 hours, floors the result at zero and divides by 3600. That integer division is where the first problem starts: anything below 3600 seconds becomes 0, and so does anything the floor has already pulled up to zero. Two different situations reach the label as the same number, and the label has no means of separating them again.

Take a food introduced 71 hours and 20 minutes ago. Elapsed time is 256800 seconds, so 2400 seconds remain and the division gives 0; the label ends in "窗口约剩0小时". A food introduced 80 hours ago has a negative remainder, which is floored to 0, and it gets the very same text. The first parent still has 40 minutes of watching to do and the second has none. The second case can reach the screen because the list is chosen by `FoodStatus.WATCHING` alone, not by elapsed time. Whether the archive moves a food out of that status when its window ends would still have to be checked, but this display should be right either way.

The other end has a floor but no ceiling. If the introduction lies five hours after `now`, perhaps because a meal was entered with a wrong time or because two devices' clocks disagree, the elapsed value is -18000 seconds. The present arithmetic then yields 277200 seconds, or 77 hours, from a window that is only 72 hours long. Clamping the remaining seconds on both sides makes that 72, which is the most sensible reading of a window that has not started running down.

I considered rounding up instead of down, since that would turn the 40-minute case into 1 hour with very little code. It would also shift nearly every other label by an hour, and a finished window would still read as 0 hours left, which is an odd way to say it is over. Showing minutes in the last hour is another option, but the label is an approximation and `now` is a fixed value handed to the class, so a minute figure would promise more precision than it can keep. Separate wording for the last hour and for a finished window resolves the ambiguity and leaves the ordinary hour counts alone.

I want the decision to sit in one small private function that takes elapsed seconds and returns the whole suffix, with the window length as a named constant, because the length is now needed both for the subtraction and for the upper bound. I keep working in whole seconds from `Duration.between(...).seconds` rather than subtracting `Duration` values. With a fraction of a second elapsed past 30 hours, the present code still says 42, whereas subtracting the durations and taking whole hours would drop to 41. A food without an introduction still gets an empty suffix through `orEmpty()`.

The boundaries deserve care. At exactly 71 hours elapsed, 3600 seconds remain, and that must still read as about 1 hour, so the short wording applies only strictly below 3600. At exactly 72 hours nothing remains and the window counts as ended. The existing 30-hour example gives 151200 seconds and 42 hours under both the old and the new arithmetic. The comment promising 0 after 72 hours becomes false, as does the file header's plain mention of hours left, so both have to be reworded.

The caller composes this as `SolidFoodSummary(now, archive, mealDetail, detail)(this)`, and neither the constructor nor the invocation needs to change for that. Since `now` is passed in, a Compose test can fix it and check the button text for introductions 30, 71 and 72 hours earlier, one 71 hours and 20 minutes earlier, one five hours later, and one that is missing. The 71- and 72-hour cases matter most, because an off-by-one comparison would show up only there.

@@ -1,6 +1,7 @@
 /*
  * Shows today's solid-food summary. Meals with a known date on the device's current local day are
- * listed newest first, then every food still being watched with the hours left in its window.
+ * listed newest first, then every food still being watched with the hours left in its window, or
+ * with a note that less than an hour is left or that the window has ended.
  * Detail buttons write a meal id or a food key into separate shared states instead of navigating
  * directly.
  */
@@ -19,12 +20,27 @@
 import java.time.Instant
 import java.time.ZoneId
 
+// Length of the observation window after a food is introduced: 72 hours
+private const val SUMMARY_WATCH_WINDOW_SECONDS = 72L * 60 * 60
+
 internal class SolidFoodSummary(
     private val now: Instant,
     private val archive: FoodArchive,
     private val mealDetailState: MutableState<String?>,
     private val detailState: MutableState<String?>
 ) {
+    // Describes what is left of the observation window. For example, 30 hours elapsed gives
+    // (259200 − 108000) / 3600 = 42 hours. An introduction later than now counts as a full window.
+    private fun windowSuffix(elapsedSeconds: Long): String {
+        val remainingSeconds = (SUMMARY_WATCH_WINDOW_SECONDS - elapsedSeconds)
+            .coerceIn(0L, SUMMARY_WATCH_WINDOW_SECONDS)
+        return when {
+            remainingSeconds == 0L -> "，窗口已结束"
+            remainingSeconds < 3600 -> "，窗口剩不到1小时"
+            else -> "，窗口约剩${remainingSeconds / 3600}小时"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Today is computed in the same system zone used for each meal below, so both sides of the
@@ -43,21 +59,14 @@
             ) { SolidFoodDetailsLabel() }
         }
         archive.foods.filter { it.status == FoodStatus.WATCHING }.forEach { food ->
-            // Whole hours left in the 72-hour observation window, never below zero
-            val remaining = food.introduction
-                ?.let { introduction ->
-                    Duration.between(introduction, now).seconds
-                        .let { (72 * 60 * 60 - it).coerceAtLeast(0) / 3600 }
-                }
+            // A food without an introduction time gets no window suffix
+            val window = food.introduction
+                ?.let { introduction -> windowSuffix(Duration.between(introduction, now).seconds) }
+                .orEmpty()
             TextButton(
                 onClick = remember(detailState, food) { { detailState.value = food.key } }
             ) {
-                // A null remaining value drops the window suffix through orEmpty. For example, a
-                // food introduced 30 hours ago gives (259200 − 108000) / 3600 = 42 hours, and
-                // after 72 hours it shows 0.
-                Text(
-                    "${food.definition.name} · 观察中${remaining?.let { "，窗口约剩${it}小时" }.orEmpty()}"
-                )
+                Text("${food.definition.name} · 观察中$window")
             }
         }
     }
